The help-video page gets only one chance to load its list. If the first request fails, or the server returns a failed result or an empty list, the page keeps showing just the header for as long as the fragment lives. Coming back to the tab never asks again. Only leaving the screen and reopening it recovers.

Until a non-empty list has actually been shown, the page should retry each time it becomes visible. The grid setup must still happen only once, and a second request must not start while one is already in flight.

Today `loadData` returns early when the view is not created or the page is not visible. It then returns early again when `adapter != null && adapter.getItemCount() > 0`. The comment above that second check says it exists so a repeated call does not add a second decoration or refetch. Past those checks it builds the grid, creates the adapter, adds the header view and calls `loadHelpVideos`. The success callback only calls `showVideos` when the list is non-null and non-empty. The error callback does nothing at all.

The trouble is what `getItemCount()` counts. The header is added to the adapter in the same first pass, and the quick adapter's item count very probably includes header views. So right after the first `loadData`, `getItemCount()` is at least 1 whether or not any video arrived.

That means the second guard is already true before the request even finishes. Every later `loadData` returns there. A first attempt that throws, comes back with `isSuccess()` false, or delivers an empty list is therefore final. The user sees the header and nothing else until the fragment is thrown away.

I want to keep the two things the old guard was protecting, and nothing more. First, the one-time setup must not run twice: a second layout manager, decoration, adapter or header would be visibly wrong. Second, a request must not be fired while another is still running. The third thing the guard did by accident, never asking again, is what I want to drop.

So I split the guard in two. The setup block runs only when `adapter` is still null. That is exactly the state before the first pass, and it is what the old check was really trying to express. The decision to fetch moves to two fields. `videosLoaded` becomes true inside `showVideos`, which only runs for a non-empty successful list. `loading` is true while a request is in flight.

`loadData` returns early once `videosLoaded` is set, so a fully loaded page still does nothing on later visibility changes, as it does today. `loadHelpVideos` returns early while `loading` is set, so two quick visibility toggles cannot stack requests.

I considered simply checking `getItemCount()` against the header count. That would lean on exactly how the library counts headers, and it would still conflate "adapter exists" with "data arrived". I also considered re-creating the adapter on each retry. That would throw away the header and swap adapters under the RecyclerView for no gain. An explicit flag says what is meant, and it costs two fields.

`loading` must be cleared on every exit from the request. The success consumer clears it first thing, before looking at `isSuccess()`. That covers success with data, success with an empty or null list, and a failed result that shows the toast. The error consumer clears it too.

Because the subscription runs on `Schedulers.io()` and is observed on the main thread, `loading = true` is set on the main thread before `subscribe` returns. Both consumers clear it on the main thread. No cross-thread visibility issue arises, and no synchronisation is needed.

The `disposables` creation stays where it is, after setup and just before `loadHelpVideos`. Its null check already makes it safe to reach on every retry. The field comment that `loadHelpVideos` must not run before it still holds.

Two examples show the difference. Suppose the first request throws a network error. Today the error consumer does nothing, and the adapter holds only the header, so `getItemCount()` is 1. The next `loadData` hits `adapter != null && adapter.getItemCount() > 0` and returns without asking again. After the change, `loading` goes back to false and `videosLoaded` is still false. The next visible `loadData` skips setup because `adapter` is non-null and calls `loadHelpVideos` again. If that returns four items, `showVideos` sets `videosLoaded`, and every later call returns at the new early check.

Second, suppose the first answer is a success with an empty `data`. Today nothing is shown and the page never retries. Now the same retry applies on the next visibility.

One visible consequence is that a server-side failure toasts `result.message` again on each retry. That happens only when the page is shown again, not in a loop, and it matches how a failure is reported on the first attempt. I keep it rather than silencing it.

The comments need mending. The comment on the old guard no longer describes anything. The comments in the success and error consumers say the header "stays" visible, and now that lasts only until the next attempt.

A test should pin down four cases. With a fake API that first errors and then returns a list, the second visible `loadData` shows the list. Exactly one header and one decoration exist after several calls. A `loadData` while a request is pending does not start a second request. Once a non-empty list is shown, further `loadData` calls make no request.

@@ -38,6 +38,15 @@
     private RecyclerView recyclerView;
     private HelpVideoListAdapter adapter;
     /**
+     * True while a request for the video list is in flight, so a repeated loadData does not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty list has been shown; until then every visible loadData asks again.
+     */
+    private boolean videosLoaded;
+    /**
      * Created in loadData just before the first request; loadHelpVideos dereferences it, so it
      * must not run before that.
      */
@@ -60,14 +69,20 @@
     }
 
     private void loadHelpVideos() {
+        // A request already in flight will deliver its own result, so a second one is not started.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // The result is observed on the main thread because showVideos updates the adapter and
         // sets its listener.
         Disposable disposable = ApiClient.getApi().getHelpVideoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<List<NewsResult.NewsItem>>>() {
             @Override
             public void accept(final ApiResult<List<NewsResult.NewsItem>> result) throws Exception {
+                loading = false;
                 if(result.isSuccess()) {
                     // A null or empty list leaves the adapter as it is, so only the header stays
-                    // visible.
+                    // visible until the next visible loadData asks again.
                     if(result.data != null && result.data.size() > 0) {
                         showVideos(result.data);
                     }
@@ -80,7 +95,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request changes nothing, so only the header stays on screen.
+                // A failed request changes nothing, so only the header stays on screen until the
+                // next visible loadData asks again.
+                loading = false;
             }
         });
         disposables.add(disposable);
@@ -88,6 +105,7 @@
 
     private void showVideos(final List<NewsResult.NewsItem> videos) {
         adapter.setNewData(videos);
+        videosLoaded = true;
         // The listener captures the same list just passed to setNewData, so it looks up the tapped
         // video in that list by position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,21 +146,24 @@
             return;
         }
 
-        // Skips setup when the adapter already reports items, so a repeated call does not add a
-        // second decoration or refetch.
-        if(adapter != null && adapter.getItemCount() > 0) {
+        // Once a non-empty list has been shown there is nothing left to fetch.
+        if(videosLoaded) {
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
-        adapter = new HelpVideoListAdapter();
+        // The grid, decoration and header are set up only on the first call, so a later call that
+        // only retries the request does not add a second decoration or header.
+        if(adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.addItemDecoration(new GridSpacingDecoration());
+            adapter = new HelpVideoListAdapter();
 
-        recyclerView.setAdapter(adapter);
-        // Inflating with a null parent means the header root's XML layout params are not resolved
-        // against a parent.
-        View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_help_video_head"), null);
-        adapter.addHeaderView(view);
+            recyclerView.setAdapter(adapter);
+            // Inflating with a null parent means the header root's XML layout params are not
+            // resolved against a parent.
+            View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_help_video_head"), null);
+            adapter.addHeaderView(view);
+        }
         // An existing CompositeDisposable is reused rather than replaced.
         if(disposables == null) {
             disposables = new CompositeDisposable();
